Switching between the four bottom tabs is the thing users do most on the main screen, and it should stay cheap: each tab's page is built once and then only shown or hidden. The tests check this only loosely. They confirm the fragment count after one pass and the same fragment on one return visit. They never check that the page's view survives, that a tab left behind goes off screen, that tapping the selected tab costs nothing, or that many rounds of switching create nothing new. Pin these properties down, including after the activity is recreated.

The main screen has four bottom tabs. Each shows one fragment inside R.id.content. The helpers collect those fragments through tabFragments(). shownFragment() picks the one whose isHidden() is false, and it fails if two are visible. Because the helpers use the hidden flag, MainActivity probably switches tabs by hiding the current fragment and showing the chosen one, adding a fragment only on the first visit. That is the cheap path. A tab switch then costs a show and a hide, not a new fragment, a new view tree and a fresh page load in a WebView.

The current tests only partly protect that path. bottomTabsShowTheirPagesAndReuseFragments visits all four tabs and returns to the health tab. It asserts that the fragment instance is the same and that four fragments exist. recreatedActivityReusesRestoredTabFragments checks that after recreation, clicking the health tab leaves two fragments rather than three. Neither test looks at the view a fragment holds. A fragment can be the same object and still tear down and re-inflate its view on every show, for example if the code detached and reattached it instead of hiding it. For a WebView page that means reloading the URL on every tap, and the current assertions would not notice.

Three more costs go unchecked. The first is the selected tab: a second tap on the tab already shown could add a duplicate fragment or rebuild the page, and no test clicks a tab twice in a row. The second is the hidden tab: nothing checks that a tab left behind actually goes off screen, so a stale WebView could keep drawing behind the chosen one. The third is repetition: one pass over the tabs shows no leak that grows with each round, such as an extra fragment added on every fourth click.

My plan is to sharpen the existing tests and add two new ones, all aimed at this one path. I will not touch the helpers' current checks. The colour and icon assertions in assertTab, the single-shown rule in shownFragment and the existing counts all stay as they are.

First I need a way to say that every existing tab fragment still holds the same view. I will add a helper that maps each fragment from tabFragments() to its getView(), and a second helper that takes such a snapshot and compares it with a fresh one. The comparison requires the same size, the same fragments and, for each fragment, assertSame on the view. A HashMap keyed by Fragment is enough, because android.app.Fragment's equals is identity. This needs one new import, java.util.HashMap. I also want the four tab layouts in bar order so the tests can loop over them. A static array of the four R.id layout ids does that, and it is used only in loops, so whether those ids are compile-time constants does not matter.

In bottomTabsShowTheirPagesAndReuseFragments I will keep the health fragment's view right after it first appears. Once the wode tab is chosen, that view must report isShown() false. The fragment manager's hide sets the view to GONE, so a correctly hidden tab is off screen. When the test returns to the health tab, it already asserts the same fragment. I will add that health.getView() is the very view kept earlier and that it is shown again. The comment above that return visit only mentions the fragment instance and the count of four, so I will extend it to cover the view.

Take the present behaviour as an example. Suppose a switch re-inflated the health page on each visit. The current test would pass, because health is still the same instance and four fragments exist. With the new lines it fails at assertSame(healthView, health.getView()), because getView() would return a new WebView. Likewise, a switch that showed the new tab without hiding the old one already trips shownFragment's single-shown check. A switch that hid the fragment but left its view visible now fails at assertFalse(healthView.isShown()).

The recreation test stays as it is up to the home-tab assertion. Then, before clicking health, I will pick out the restored health fragment: it is the one tab fragment that is hidden while home is shown. After the click, shownFragment() must be that same object. The count of 2 already implies reuse, but the identity check says directly which fragment is reused. After that I will visit all four tabs and expect exactly four fragments. Then I will take a snapshot and run one more full round, expecting the snapshot to hold. This checks that restored and newly added fragments mix without duplicates.

The first new test covers repeated switching. It visits all four tabs once and asserts four fragments. It takes a snapshot and then runs five rounds over the four layouts. After each click it asserts that the shown fragment's view isShown() and that the snapshot still holds. At the end it returns to the home tab and checks assertTab for home, so the labels and icons recover after twenty switches. Five rounds is enough to expose a count that grows each round, and it stays fast because each clickTab only idles the main looper.

The second new test covers tapping the selected tab. On a fresh activity only the home fragment should exist; the recreation test says home and health make two after one click. Tapping home again must leave shownFragment() the same object, keep the snapshot, and keep the home tab's colours and icon. I will then move to the wode tab and tap it twice. The shown fragment and the snapshot must be unchanged after the second tap, and assertTab must still report wode. This covers a tab that was added by a click, not just the one added at start-up.

For the edge cases: clickTab already idles the main looper, so every fragment transaction has run before any snapshot is taken or compared. A snapshot taken before the first visit to a tab would fail only on size. To avoid that, the new tests take snapshots only once the set of fragments is complete for what follows: after all four visits, or, in the selected-tab test, after the tab in question has appeared. isShown() on a shown WebView fragment needs its view attached under visible parents. opensOnHomeTab already relies on this for home, and the WebView pages sit in the same container, so I expect the same result.

This adds no production code and loosens nothing. Every existing assertion stays as written. Only the comment around the health return visit is extended to describe the new checks. If a later version of MainActivity rebuilt pages on every switch, these tests would point straight at it, and that is the purpose of pinning the path down.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -45,6 +46,10 @@
      * have.
      */
     private int blue;
+
+    /** The four bottom tab layouts, in the order they sit in the bar. */
+    private static final int[] TAB_LAYOUTS = {R.id.yunxingyi_layout, R.id.jiankangweihu_layout,
+            R.id.gongxiangjiancha_layout, R.id.wode_layout};
 
     @Before
     public void start() {
@@ -98,6 +103,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records, for every tab fragment that exists now, the view it holds, so later checks can tell
+     * a kept view from a re-inflated one.
+     */
+    private HashMap<Fragment, View> viewsByFragment() {
+        HashMap<Fragment, View> views = new HashMap<>();
+        for (Fragment fragment : tabFragments()) {
+            views.put(fragment, fragment.getView());
+        }
+        return views;
+    }
+
+    /**
+     * Fails unless exactly the recorded fragments still exist and each still holds the very view
+     * recorded for it.
+     */
+    private void assertSameViews(HashMap<Fragment, View> before) {
+        HashMap<Fragment, View> after = viewsByFragment();
+        assertEquals("tab fragment count", before.size(), after.size());
+        for (Fragment fragment : before.keySet()) {
+            assertTrue("fragment kept", after.containsKey(fragment));
+            assertSame("view kept", before.get(fragment), after.get(fragment));
+        }
+    }
+
     @Test
     public void opensOnHomeTab() {
         assertTab(R.id.yunxingyi_textview, R.id.iv1, R.drawable.main_icon_yunxingyi_selected);
@@ -114,6 +144,7 @@
         assertTab(R.id.jiankangweihu_textview, R.id.iv2, R.drawable.main_icon_jiankangweihu_selected);
         Fragment health = shownFragment();
         ScreensTest.assertLoads((WebView) health.getView(), "http://api.cloudclinic.example/f/healthyMaintain.html");
+        View healthView = health.getView();
 
         clickTab(R.id.gongxiangjiancha_layout);
         assertTab(R.id.gongxiangjiancha_textview, R.id.iv3, R.drawable.main_icon_gongxiangjiancha_selected);
@@ -122,11 +153,15 @@
         clickTab(R.id.wode_layout);
         assertTab(R.id.wode_textview, R.id.iv4, R.drawable.main_icon_wode_selected);
         ScreensTest.assertLoads((WebView) shownFragment().getView(), "http://api.cloudclinic.example/w/my.html");
-
-        clickTab(R.id.jiankangweihu_layout);
-        // Coming back to the health tab shows the same fragment instance, and visits to four tabs
-        // leave exactly four fragments, one per tab.
+        // A tab left behind is hidden, not torn down: its view stays but is no longer on screen.
+        assertFalse(healthView.isShown());
+
+        clickTab(R.id.jiankangweihu_layout);
+        // Coming back to the health tab shows the same fragment instance with the same view, not a
+        // re-inflated one, and visits to four tabs leave exactly four fragments, one per tab.
         assertSame(health, shownFragment());
+        assertSame(healthView, health.getView());
+        assertTrue(healthView.isShown());
         assertEquals(4, tabFragments().size());
         clickTab(R.id.yunxingyi_layout);
         assertTab(R.id.yunxingyi_textview, R.id.iv1, R.drawable.main_icon_yunxingyi_selected);
@@ -142,8 +177,29 @@
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment() instanceof YunXingYiFragment);
+        // The restored health fragment is the one tab fragment hidden while home is shown; the
+        // click must show that very instance.
+        Fragment restoredHealth = null;
+        for (Fragment fragment : tabFragments()) {
+            if (fragment.isHidden()) {
+                restoredHealth = fragment;
+            }
+        }
         clickTab(R.id.jiankangweihu_layout);
         assertEquals(2, tabFragments().size());
+        assertSame(restoredHealth, shownFragment());
+
+        // Restored and newly added fragments mix without duplicates, and a further round keeps
+        // every view.
+        for (int layout : TAB_LAYOUTS) {
+            clickTab(layout);
+        }
+        assertEquals(4, tabFragments().size());
+        HashMap<Fragment, View> views = viewsByFragment();
+        for (int layout : TAB_LAYOUTS) {
+            clickTab(layout);
+            assertSameViews(views);
+        }
     }
 
     private View dialogView(Dialog dialog, String text) {
@@ -184,4 +240,44 @@
         assertEquals("即时通讯", intent.getStringExtra("title"));
         assertEquals("http://api.cloudclinic.example/w/jstx_xiaoxi.html", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void repeatedTabSwitchingAddsNothingAfterFirstVisits() {
+        for (int layout : TAB_LAYOUTS) {
+            clickTab(layout);
+        }
+        assertEquals(4, tabFragments().size());
+        HashMap<Fragment, View> views = viewsByFragment();
+        // Switching tabs is the most frequent action on this screen; once every tab has been
+        // visited, further rounds must only show and hide what already exists.
+        for (int round = 0; round < 5; round++) {
+            for (int layout : TAB_LAYOUTS) {
+                clickTab(layout);
+                assertTrue(shownFragment().getView().isShown());
+                assertSameViews(views);
+            }
+        }
+        clickTab(R.id.yunxingyi_layout);
+        assertTab(R.id.yunxingyi_textview, R.id.iv1, R.drawable.main_icon_yunxingyi_selected);
+        assertTrue(shownFragment() instanceof YunXingYiFragment);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItsPage() {
+        Fragment home = shownFragment();
+        HashMap<Fragment, View> views = viewsByFragment();
+        clickTab(R.id.yunxingyi_layout);
+        assertSame(home, shownFragment());
+        assertSameViews(views);
+        assertTab(R.id.yunxingyi_textview, R.id.iv1, R.drawable.main_icon_yunxingyi_selected);
+
+        // The same holds for a tab whose fragment was added by a click rather than at start-up.
+        clickTab(R.id.wode_layout);
+        Fragment mine = shownFragment();
+        views = viewsByFragment();
+        clickTab(R.id.wode_layout);
+        assertSame(mine, shownFragment());
+        assertSameViews(views);
+        assertTab(R.id.wode_textview, R.id.iv4, R.drawable.main_icon_wode_selected);
+    }
 }
